Every chat row shows its own send time, so a quick back-and-forth repeats nearly the same timestamp under every bubble and clutters the conversation. The time should appear only at the start of a burst: a message sent within five minutes of the one above it should hide its label. Older history pulled in at the top must keep this grouping correct, including for the row that used to be first. A send time that is not a number currently crashes the bind. Instead, that row should simply show no time label.

Right now `convert` ends the same way for all eight item types. It parses `item.getSend_time()` with `Long.parseLong`, formats it with `TimeUtils.millis2String` and writes it into `R.id.tv_time`. The comment above that line says so plainly, and it also says a non-numeric value throws `NumberFormatException`. So every row carries a timestamp whether or not it adds anything. Any row whose time string is empty or malformed throws during binding, and since that happens inside the RecyclerView bind, it takes down the chat screen.

What I want is the usual grouping of messenger apps: a time label at the head of each run of messages and nothing in between. The rule needs one number, the gap that starts a new run. I am using five minutes, held as a private `TIME_GAP_MILLIS` of `5 * 60 * 1000L`, so the value lives in one place and its comment explains what it controls. The rule belongs in the adapter, not the activity, because the adapter is the only place that knows the row's neighbours at bind time. `SocketChatActivity` just builds the adapter with an empty `ArrayList` and feeds it data.

To decide whether a row starts a run, I compare it with the row above. The position comes from `helper.getLayoutPosition() - getHeaderLayoutCount()`, which is how the base adapter itself maps a holder to its data index. I prefer that to `getData().indexOf(item)`. It costs nothing per bind and does not depend on how `ChatDataMessage` implements `equals`, which probably is identity but I would rather not rely on. If the position is 0, negative or past the end of the data, the row counts as the start of a run and shows its time. When the previous message's time cannot be parsed, the current row also shows its time, since there is nothing sound to compare against. I compare with `Math.abs`, so a message that arrives out of order with a large backwards jump still gets a label instead of being silently merged.

Parsing moves into a small `parseSendTime` that returns a `Long`, or `null` when the string is empty or `Long.parseLong` rejects it. I return null rather than a sentinel like -1 because a negative millisecond value is still a parseable number. Mixing the two would quietly hide legitimate labels. I do not trim or otherwise loosen the input. Anything `Long.parseLong` accepted before is still accepted and formatted identically with the default pattern, so the visible text of a shown label does not change at all.

The row's own time follows the same path. When `parseSendTime` gives null, the label is hidden with `helper.setGone(R.id.tv_time, true)` instead of throwing. This is the one deliberate change in failure behaviour. It falls out of the grouping work, because the adapter now reads the previous row's time too. Keeping the throw would let one bad neighbour crash the row below it. The old comment above the time line becomes false, so I rewrite it to describe the burst rule and the hidden label for unparsable values. The file's header comment also says the send time is shared by every type, so I adjust it to say the time is shown only at the start of a burst.

Visibility has to be set on every bind, in both directions. Holders are recycled, so a `tv_time` hidden for one row would otherwise stay hidden when the holder is reused for a row that should show it. Calling `setGone(R.id.tv_time, !showTime)` unconditionally and setting the text only when shown covers that.

Some examples with millisecond strings. Take a previous row of "1700000000000" and a current row of "1700000120000". Today both rows show a label. Under the new rule the gap is 120000, which is below 300000, so the second row hides its label. If the current row is "1700000400000", the gap is 400000, so it keeps its label, formatted exactly as today. If the current row's time is "abc", today the bind throws `NumberFormatException`. Under the new rule the row binds normally with no time label. The row after it then shows its own label, because its predecessor cannot be parsed.

Grouping adds a dependency between neighbouring rows, and the adapter has to handle one consequence. The class implements `UpFetchModule`, so older history arrives at index 0. `addData(0, list)` only notifies an inserted range, so the row that was first until then is not rebound. It would keep its label even if the newly loaded message just above it was sent a minute earlier. I add a public `addHistory(List<ChatDataMessage>)` that inserts the older messages at the top. If the list already had rows, it also calls `notifyItemChanged` on the former first row, at `getHeaderLayoutCount() + older.size()`, so that row re-evaluates its label. An empty list is a no-op. Appending new messages at the bottom needs nothing extra, because the new row is bound with its predecessor already in place.

I considered putting this in an `addData` override so callers need not change. But the base method's generic signature comes from Kotlin, and matching it exactly from Java is fragile. A named method is explicit and leaves `addData` behaving exactly as it does now for any existing caller. Existing code that builds the adapter and adds data keeps compiling and keeps working; it simply does not get the rebind unless it switches to the new method for history. Removing a row in the middle has the same neighbour issue. I leave that to callers that remove rows, because the adapter does not offer removal of its own today.

The constructor, the layouts, the child click ids and the type-specific bindings for text, voice, image and video stay exactly as they are. Only the shared tail of `convert` and the new helpers and method change.

A test should pin down these cases. A two-minute gap hides the second label, and a gap of exactly five minutes shows it, since the comparison is `>=`. The first row with a parseable time always shows its label. An unparsable time on the current row hides its label without throwing, and on the previous row forces the current label to show. A recycled holder moving from a hidden-label row to a first-of-burst row shows the label again. After `addHistory` puts a message one minute older on top of a single existing row, that row's label is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds chat messages of eight item types, where each text, image, video and voice message has a
  * send and a receive layout picked by its type number. convert fills the part specific to the
- * type, then the sender's round avatar and the send time, which every type shares. Taps on the
+ * type, then the sender's round avatar, which every type shares, and the send time, which is shown
+ * only on the first message of a burst so close messages are grouped under one label. Taps on the
  * voice bubble, picture and avatar are registered as child clicks for the host to handle, and
  * UpFetchModule supports fetching when the list is pulled at its top.
  */
@@ -29,6 +30,12 @@
 public class ChatAdapter extends BaseMultiItemQuickAdapter<ChatDataMessage, BaseViewHolder>
         implements UpFetchModule {
 
+    /**
+     * Rows sent within this many milliseconds of the row above share that row's time label, so
+     * the label only appears at the start of each burst of messages.
+     */
+    private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
+
 
     public ChatAdapter(List<ChatDataMessage> data) {
         super(data);
@@ -44,6 +51,22 @@
         // Registering these ids routes their taps to the adapter's child-click listener instead of
         // the row click.
         addChildClickViewIds(R.id.ll_voice,R.id.iv_pic,R.id.iv_head);
+    }
+
+    /**
+     * Puts older messages fetched by pulling at the top above the current ones. The row that was
+     * first until now is rebound as well, because it may now follow a message sent shortly before
+     * it and so lose its time label.
+     */
+    public void addHistory(List<ChatDataMessage> older) {
+        if (older.isEmpty()) {
+            return;
+        }
+        boolean hadRows = !getData().isEmpty();
+        addData(0, older);
+        if (hadRows) {
+            notifyItemChanged(getHeaderLayoutCount() + older.size());
+        }
     }
 
 
@@ -93,10 +116,40 @@
                 .into((ImageView) helper.getView(R.id.iv_head));
 
 
-        // send_time must be a numeric millisecond string; it is parsed as a long and formatted
-        // with TimeUtils' default pattern, and a non-numeric value throws NumberFormatException.
-        helper.setText(R.id.tv_time, TimeUtils.millis2String(Long.parseLong(item.getSend_time())));
+        // The send time is shown only on the first message of a burst: a row whose send_time lies
+        // within TIME_GAP_MILLIS of the row above hides its label. send_time is a numeric
+        // millisecond string formatted with TimeUtils' default pattern; a value that does not
+        // parse hides the label instead of throwing.
+        Long sendTime = parseSendTime(item.getSend_time());
+        boolean showTime = sendTime != null && isFirstOfBurst(helper, sendTime);
+        helper.setGone(R.id.tv_time, !showTime);
+        if (showTime) {
+            helper.setText(R.id.tv_time, TimeUtils.millis2String(sendTime));
+        }
 
+    }
+
+    private boolean isFirstOfBurst(BaseViewHolder helper, long sendTime) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0 || position >= getData().size()) {
+            return true;
+        }
+        Long previousTime = parseSendTime(getData().get(position - 1).getSend_time());
+        if (previousTime == null) {
+            return true;
+        }
+        return Math.abs(sendTime - previousTime) >= TIME_GAP_MILLIS;
+    }
+
+    private Long parseSendTime(String sendTime) {
+        if (TextUtils.isEmpty(sendTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(sendTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
